The location history store handles its own failures unevenly. If the database cannot be opened, storing or looking up a location throws at the caller, although the documented results for failure are -1 and null. A single saved row with invalid coordinates makes a lookup return null even when usable rows match behind it. The log also does not say which operation failed, and a failed insert never reaches our own log with its cause. Failures should give the documented results, bad rows should not hide good ones, and each log message should identify what went wrong.

The class already has a way to say that something failed. addLocation promises -1 when the insert fails, and the lookups use null for "no location". The trouble is that the code only keeps to this for some failures. What a caller gets depends on which step breaks, and the steps that break the promise are the ones most likely to go wrong on a device with a full or damaged disk.

Opening is the clearest case. getWritableDatabase and getReadableDatabase are documented to throw SQLiteException when the database cannot be opened. In addLocation nothing surrounds that call. In selectLocation and getLocationsNumber the call sits above the try, so the handler in selectLocation that looks as if it covers database trouble only covers the query. Both readers then test db for null, but the helper throws on failure instead of returning null, so that test never catches anything.

This matters because the history is only a convenience. The location manager calls addLocation as a bare statement and ignores the id, and it hands the results of getMostRecentLocation and getBestLocation straight back to its own callers. An unopenable cache file therefore turns into an exception in code that only wanted to remember a fix, or to reuse one if it could. Losing the cache is acceptable there; breaking location handling because of it is not.

The second weakness is in selectLocation. It asks for a single row, and if Coordinate.getCoordinateWithCheck rejects that row, the InvalidCoordinateException lands in the same handler as the SQL errors and the method returns null. The caller cannot tell this from an empty table. addLocation copies latitude and longitude out of the Location without checking them, so nothing in that method keeps such a row out.

Take getMostRecentLocation with two rows, one at time 8 with latitude 95 and one at time 5 with latitude 52.5, assuming the check rejects a latitude beyond 90. Today the query yields only the time-8 row, the check throws, and the result is null. With the new loop the time-8 row is logged and skipped, and the time-5 row comes back. If both rows are bad, the loop runs out and the result is still null.

getBestLocation gains in the same way, and its own documented example shows it. With rows (accuracy 10, time 8) and (accuracy 5, time 2), sinceTime 1 and maxAccuracy 20, the time-2 row wins. If that row's coordinates are invalid, the answer today is null, although the time-8 row also satisfies both bounds. After the change the time-8 row is returned. The selection and the ordering stay as they are, so a fallback row still has to meet the time and accuracy limits the caller asked for.

To reach the next row, the query has to drop its limit of 1. I could keep the limit and query again with an increasing offset, but that means several queries for one answer and more places to fail. Walking one cursor is simpler. The cost is modest because a trigger prunes the table after inserts, and getBestLocation already loads a cursor over the whole table on every call just to log a count. The loop returns at the first valid row, so in the normal case exactly one Location is built, as today.

I also consider refusing bad coordinates in addLocation. That would not help a row that is already stored, and it would change which locations the store accepts, which is a separate decision. Deleting the bad row during the lookup is tempting as well, but it would turn a read into a write, and the header says pruning belongs to the trigger. Skipping is enough. The price is that the same row can be logged on each lookup until it is pruned, which I accept.

For opening, I want one small private method that both readers share. It returns null after logging the cause, which gives the existing null test in getLocationsNumber a real purpose and makes its comment, that 0 is returned when the database is unavailable, true at last. Widening each try to include the open call would also work, but then an open failure and a query failure would share one message, and telling those apart is half of what I am after.

addLocation needs a little more care. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1, so our own logger never learns the cause. insertOrThrow does the same insert but lets the exception out, so I can log it through L and return the same -1. I catch SQLException and not the narrower SQLiteException, because that is the type insert swallows today; anything narrower could let something escape that currently does not. That is the only reason for the extra import.

An example for the write side is a Location whose latitude is NaN. SQLite stores NaN as null, and the latitude column is probably declared not null, in which case the insert violates the constraint. Today that gives -1 with no word in our log; afterwards it gives -1 plus an entry naming the location's time and carrying the constraint exception. If the database cannot be opened, today's result is a thrown SQLiteException, and afterwards it is -1 with a message saying the store could not be opened for writing. A successful insert returns its row id as before.

The messages should help whoever reads them. "Error reading saved location from cache" covers two lookups and two unrelated causes. Each lookup now passes a short description of itself, so a query failure says whether the most recent or the best location was wanted, and a skipped row is reported with its _id. I leave the coordinates out of our messages, since the row id and the time are enough to find the entry and positions are personal data. Because getBestLocation counts rows before it selects, an unopenable database produces two open failures in the log for one call. That is a bit noisy but accurate.

I keep the handlers narrow. Only SQL exceptions and InvalidCoordinateException are absorbed; a programming error such as a null location still surfaces as it does now. Turning a cursor row into a Location moves into its own method, so the coordinate exception can be caught per row while SQL errors, including those raised when the cursor first moves, still reach the outer handler. The public signatures do not change. The header and the method comments do need to follow, because they describe a one-row query and say nothing about skipped rows.

Tests should pin down the fallback first: store a valid older location and a newer one with an out-of-range latitude, then expect getMostRecentLocation to return the older. The same pair with suitable accuracies checks getBestLocation, along with a case where the only valid row lies outside the bounds and null is still right. A NaN latitude should give -1 without an exception. An open failure is harder to provoke through the shared instance; placing a directory where the database file belongs, before the first open, probably works, and should then yield -1 and null.

@@ -2,8 +2,10 @@
  * Stores recent device locations in a SQLite table and answers two lookups: the newest fix, and
  * the most accurate fix within a time and accuracy window. addLocation inserts a row. A trigger
  * created along with the table then prunes old rows after each insert, so callers never delete
- * rows themselves. Reads go through selectLocation, which runs a one-row query and rebuilds a
- * Location from the columns, returning null when nothing matches or the row cannot be read.
+ * rows themselves. Reads go through selectLocation, which walks the matching rows in order and
+ * rebuilds a Location from the first one with valid coordinates, returning null when there is
+ * none. Failures to open, query or fill the database are logged and not thrown: addLocation then
+ * returns -1 and the lookups return null.
  * getInstance hands out one shared helper, and a schema version change drops and rebuilds the
  * table, discarding the stored history.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Returns the row id from insert, or -1 if the insert failed. The trigger keeps rows by time,
+     * Returns the row id from insert, or -1 if the database could not be opened or the insert
+     * failed. Both failures are logged with their cause. The trigger keeps rows by time,
      * not by insertion order. So on an overflow, a location whose time is older than the 50 newest
      * can be deleted right after it is inserted, and the returned id then points at no row.
      */
@@ -144,18 +148,32 @@
         values.put(COLUMN_TIME, location.getTime());
         values.put(COLUMN_BEARING, location.getBearing());
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        long rowId = db.insert(DATABASE_NAME, null, values);
-
-        return rowId;
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException sqLiteException) {
+            L.e(sqLiteException, "Failed to open the location history for writing, location with"
+                    + " time " + location.getTime() + " is not stored");
+            return -1;
+        }
+
+        try {
+            // Plain insert would swallow the exception and return -1, hiding the cause from our log.
+            return db.insertOrThrow(DATABASE_NAME, null, values);
+        } catch (SQLException sqlException) {
+            L.e(sqlException, "Failed to insert location with time " + location.getTime()
+                    + " into the location history");
+            return -1;
+        }
     }
 
     /**
      * Both bounds are strict: a row must be newer than sinceTime and have an accuracy value below
      * maxAccuracy. Among matches the smallest accuracy value wins, and the newest time breaks
      * ties. For example, rows (accuracy 10, time 8) and (accuracy 5, time 2) with sinceTime 1 and
-     * maxAccuracy 20 yield the time-2 row. Returns null if no row matches.
+     * maxAccuracy 20 yield the time-2 row. A matching row with invalid coordinates is passed over
+     * in favour of the next best match. Returns null if no usable row matches or the database
+     * cannot be read.
      */
     public Location getBestLocation(long sinceTime, float maxAccuracy) {
         // Counting loads a cursor over the whole table on every call, only for this debug line.
@@ -165,12 +183,16 @@
         String[] selectionArgs = {Long.toString(sinceTime), Float.toString
                 (maxAccuracy)};
         String orderBy = COLUMN_ACCURACY + " ASC," + COLUMN_TIME + " DESC";
-        return selectLocation(selection, selectionArgs, orderBy);
-    }
-
+        return selectLocation("best location", selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Returns the newest location with valid coordinates, or null if there is none or the database
+     * cannot be read.
+     */
     public Location getMostRecentLocation() {
         String orderBy = COLUMN_TIME + " DESC";
-        return selectLocation(null, null, orderBy);
+        return selectLocation("most recent location", null, null, orderBy);
     }
 
     /**
@@ -179,7 +201,7 @@
      */
     int getLocationsNumber() {
         int size = 0;
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = openForReading();
         if (db != null) {
             try (Cursor cursor = db.query(DATABASE_NAME, null, null, null, null, null, null)) {
                 size = cursor.getCount();
@@ -192,35 +214,59 @@
     }
 
     /**
-     * The limit of 1 means only the first row in orderBy order is read; a null selection matches
-     * every row.
-     */
-    private Location selectLocation(String selection, String[] selectionArgs, String orderBy) {
-        Location location = null;
-        SQLiteDatabase db = getReadableDatabase();
-        if (db != null) {
-            try (Cursor cursor = db.query(DATABASE_NAME, null, selection, selectionArgs, null,
-                    null, orderBy, Integer.toString(1))) {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Coordinates that fail the check raise InvalidCoordinateException, which
-                        // is caught below, so the method returns null instead of a location.
-                        Coordinate coordinate = Coordinate.getCoordinateWithCheck(
-                                cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)),
-                                cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)));
-
-                        location = LocationUtil.getLocation(coordinate,
-                                cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
-                                cursor.getFloat(cursor.getColumnIndex(COLUMN_ACCURACY)),
-                                cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING)));
-                    }
+     * Returns null, after logging the cause, when the database cannot be opened.
+     */
+    private SQLiteDatabase openForReading() {
+        try {
+            return getReadableDatabase();
+        } catch (SQLiteException sqLiteException) {
+            L.e(sqLiteException, "Failed to open the location history for reading");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row in orderBy order whose coordinates are valid; a null selection matches
+     * every row. The lookup text only names the query in log messages.
+     */
+    private Location selectLocation(String lookup, String selection, String[] selectionArgs,
+            String orderBy) {
+        SQLiteDatabase db = openForReading();
+        if (db == null) {
+            return null;
+        }
+
+        // The query has no limit, so that a row with invalid coordinates can be skipped without
+        // hiding the usable rows behind it.
+        try (Cursor cursor = db.query(DATABASE_NAME, null, selection, selectionArgs, null, null,
+                orderBy)) {
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    return readLocation(cursor);
+                } catch (InvalidCoordinateException e) {
+                    L.e(e, "Skipped row " + cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
+                            + " with invalid coordinates while reading the " + lookup);
                 }
-            } catch (SQLiteException | InvalidCoordinateException e) {
-                L.e(e, "Error reading saved location from cache");
             }
-        }
-
-        return location;
+        } catch (SQLiteException sqLiteException) {
+            L.e(sqLiteException, "Failed to query the " + lookup + " in the location history");
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds a Location from the cursor's current row.
+     */
+    private Location readLocation(Cursor cursor) throws InvalidCoordinateException {
+        Coordinate coordinate = Coordinate.getCoordinateWithCheck(
+                cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)),
+                cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)));
+
+        return LocationUtil.getLocation(coordinate,
+                cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
+                cursor.getFloat(cursor.getColumnIndex(COLUMN_ACCURACY)),
+                cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING)));
     }
 
     /**
